The manual IMEI page loses the bind-application flow whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The binding tips dialog for error 10030 disappears, along with any applicant name already typed into it. The IMEI the page remembers for the application is gone too, so the user has to submit the device again to get back to the dialog. The page should come back the way the user left it: the same tips message, the typed name, and an application that still targets the IMEI that failed to bind.

Today the page keeps all of its bind state in plain fields. `IMEI` is set in `submitImei` from the trimmed edit text and read later by `onBindSuccess` and `onApplicantNameConfirmed`. `tipsDialog` is created in `onBindError` when the error code is 10030. None of this survives recreation. `onDestroy` dismisses `tipsDialog` and drops the loading dialog, and the new instance starts with `IMEI` null and no dialog. The activity never overrides `onSaveInstanceState`, so nothing about the failed bind is written anywhere.

Here is a concrete case. A user enters an IMEI, taps add, and the presenter answers with 10030 and a message that mentions the 管理员. The tips dialog opens, the user types 奶奶 as the applicant name, and then rotates the phone. Under the present code the old activity's `onDestroy` dismisses the dialog. The new activity shows only the IMEI field, which the platform's EditText state still restores. The tips dialog, its message and 奶奶 are gone. To continue, the user has to tap add again, wait for another bind round trip, get the same 10030 again, and retype the name.

There is a quieter problem too. If anything ever reopened the dialog in a recreated activity without restoring `IMEI`, `onApplicantNameConfirmed` would call `submitBindApply` with a null IMEI. That is why the IMEI and the dialog have to be restored together, never the dialog alone.

What I want is a small amount of saved state: the IMEI last passed to `bindDevice`, whether the tips dialog was showing, the message it showed, and whatever is currently in its name field. I keep the bundle keys as private constants next to the fields. They follow the `com.fennovel.qgparent.` prefix that the intent extras already use, so the keys read like the rest of the page's keys. These keys only live in the instance-state bundle, so no server or persisted format depends on them.

Saving goes in an `onSaveInstanceState` override. It always writes `IMEI`, because `onApplicantNameConfirmed` is useless without it. The dialog part is written only when `tipsDialog` is non-null and `isShowing()`. That condition matters. If the user closed the dialog without confirming, the page should not bring it back. Checking the live dialog rather than a remembered flag handles this without my needing to know every way the dialog can be closed. I declare the override `public`. That works whether the base class leaves it protected or has already widened it, and it is the safer choice since I have not checked which. The name is read from `tipsDialog.etName`, the dialog's public field that other code already uses to type the applicant name. A null `Editable` is saved as a null string.

To keep the message, the page has to know what the dialog is showing. `BindingTipsDialog` is only ever given the text through `setMessage`, so the activity remembers the text itself in a new `tipsMessage` field. `onApplicantNameConfirmed` clears that field once it dismisses the dialog after a valid name. Because saving checks `isShowing()`, a stale message on its own would not reopen anything, but clearing it keeps the field honest.

The creation block in `onBindError` dismisses any previous dialog, nulls it, builds a new `BindingTipsDialog` with this activity as listener, sets the message and shows it. Restoration needs exactly the same steps, so I move that block into a `showTipsDialog(String)` helper that also records `tipsMessage`. `onBindError` then just calls `showTipsDialog(error)` for 10030 and still toasts every other code. The loading dialog is still cancelled first, as before. The comment on `tipsDialog` stays true: at most one instance at a time, and any previous one dismissed first. I only extend it to say that recreation also rebuilds the dialog.

Restoring happens in `initView`, which already receives `savedInstanceState` and is where the page reads the rest of its starting state from Hawk and the intent. I considered `processLogic`, which also gets the bundle and is currently empty. But I do not know for certain what order the base class calls these hooks in. `initView` is where the loading dialog and token are prepared, so it is the natural place for the restored IMEI too. The call goes after `fromMain` is read, so the existing reads are unchanged in order and value.

The restore helper returns immediately for a null bundle, so a fresh launch behaves exactly as now. Otherwise it puts the saved IMEI back into `IMEI`. It reopens the dialog only if the showing flag is set and the IMEI is non-empty, because a dialog whose confirmation would apply for nothing is worse than no dialog. After `showTipsDialog` has run, it writes the saved name into `etName` and moves the cursor to the end with `setSelection`. I deliberately do this after `show()`. The dialog's edit field is reliably usable once it is shown, and I would rather not rely on it being bound during construction.

For the example above, the new code saves the IMEI, `true`, the 管理员 message and 奶奶. The recreated page reopens the same message with 奶奶 in the field and the cursor after it. Tapping confirm then runs the unchanged validation: empty check, then `RegexUtil.isValidName`. It calls `submitBindApply` with the restored IMEI, the freshly read token and phone, and 奶奶. In a second case, the user closes the tips dialog and then rotates. The saved flag is absent, so only `IMEI` comes back and nothing pops up.

There is one edge I mention but do not solve. A bind request that is still in flight during recreation ends with the old activity's lifecycle through `bindLifecycle`, so its answer is dropped. Resubmitting automatically could bind twice or produce a confusing second error, so I leave that flow alone. The restored `IMEI` at least means a later manual tap starts from the same value. The empty-message case is covered because I save an explicit boolean rather than inferring "showing" from a non-empty message. A 10030 error with an empty text still restores its dialog.

`onDestroy` keeps dismissing the dialog, which is still needed so it does not leak the old window. It now also sets `tipsDialog` to null, matching what it already does for `loadingDialog`. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is captured. I also update the comment on `IMEI`, which currently says `submitImei` must have set it first. After this work the value can also come back from saved state.

A test should launch the page, drive it into the 10030 dialog, type a name, and recreate the activity. It should then assert that the new instance's `tipsDialog` is showing with the same message text, that `etName` holds the typed name, and that `IMEI` equals the submitted value. A second test should dismiss the dialog before recreating and assert that `tipsDialog` stays null. The existing checks on the initially disabled add button and on the loading dialog closing after a callback are unaffected.

@@ -43,6 +43,26 @@
 public class ManualEnterAddDeviceActivity extends BaseActivity<ManualEnterPresenter> implements IManualEnterView, BindingTipsDialog.IOnBindingTipsDialogClickListener {
 
     /**
+     * 页面重建时保存的IMEI
+     */
+    private static final String STATE_IMEI = "com.fennovel.qgparent.state.imei";
+
+    /**
+     * 页面重建时保存的绑定提示框是否正在显示
+     */
+    private static final String STATE_TIPS_SHOWING = "com.fennovel.qgparent.state.tipsShowing";
+
+    /**
+     * 页面重建时保存的绑定提示框文案
+     */
+    private static final String STATE_TIPS_MESSAGE = "com.fennovel.qgparent.state.tipsMessage";
+
+    /**
+     * 页面重建时保存的提示框中已输入的申请人姓名
+     */
+    private static final String STATE_APPLICANT_NAME = "com.fennovel.qgparent.state.applicantName";
+
+    /**
      * Acts as the tips-dialog listener itself, so a confirmed applicant name comes back here
      * through onApplicantNameConfirmed.
      */
@@ -57,7 +77,8 @@
 
     /**
      * Holds the last value passed to bindDevice. onBindSuccess stores it and
-     * onApplicantNameConfirmed applies with it, so submitImei must have set it first.
+     * onApplicantNameConfirmed applies with it, so submitImei must have set it first, or it must
+     * have come back from the saved state after the activity was recreated.
      */
     public String IMEI;
 
@@ -67,9 +88,15 @@
 
     /**
      * Recreated on each 10030 error, and any previous instance is dismissed first, so this page
-     * shows at most one at a time.
+     * shows at most one at a time. It is also rebuilt when the activity is recreated while the
+     * dialog was showing.
      */
     public BindingTipsDialog tipsDialog;
+
+    /**
+     * 当前绑定提示框显示的文案，页面重建时用于恢复提示框
+     */
+    public String tipsMessage;
 
     /**
      * 是否从首页添加设备进来的
@@ -125,6 +152,9 @@
         // Uses the same intent key that ScanCodeAddDeviceActivity uses to forward its own flag
         // when it opens this page.
         fromMain = getIntent().getBooleanExtra("com.fennovel.qgparent.fromMain", false);
+
+        // 页面重建时恢复IMEI以及重建前正在显示的绑定提示框
+        restoreBindState(savedInstanceState);
     }
 
     @Override
@@ -233,6 +263,7 @@
             // Uses the IMEI from the failed bind together with the stored token and phone.
             mPresenter.submitBindApply(IMEI, token, phone, applyName.toString().trim());
             dialog.dismiss();
+            tipsMessage = null;
         }
     }
 
@@ -250,16 +281,63 @@
         // toast.
         if (errorCode == 10030) {
             // 错误码10030时弹出绑定提示框
-            if (tipsDialog != null) {
-                tipsDialog.dismiss();
-                tipsDialog = null;
-            }
-            tipsDialog = new BindingTipsDialog(this);
-            tipsDialog.setOnBindingTipsDialogClickListener(this);
-            tipsDialog.setMessage(error);
-            tipsDialog.show();
+            showTipsDialog(error);
         } else {
             ToastUtil.showShort(error);
+        }
+    }
+
+    /**
+     * 显示绑定提示框，已有的提示框先关闭
+     */
+    public final void showTipsDialog(String message) {
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
+        }
+        tipsMessage = message;
+        tipsDialog = new BindingTipsDialog(this);
+        tipsDialog.setOnBindingTipsDialogClickListener(this);
+        tipsDialog.setMessage(message);
+        tipsDialog.show();
+    }
+
+    /**
+     * 页面重建后恢复IMEI，并在重建前提示框仍在显示时重新弹出提示框
+     */
+    public final void restoreBindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        IMEI = savedInstanceState.getString(STATE_IMEI);
+
+        // Without a stored IMEI a confirmed name could only apply for nothing, so the dialog
+        // stays closed in that case.
+        if (!savedInstanceState.getBoolean(STATE_TIPS_SHOWING, false) || TextUtils.isEmpty(IMEI)) {
+            return;
+        }
+        showTipsDialog(savedInstanceState.getString(STATE_TIPS_MESSAGE));
+
+        // Puts the name back only after show, once the dialog's edit field is in use.
+        String applicantName = savedInstanceState.getString(STATE_APPLICANT_NAME);
+        if (!TextUtils.isEmpty(applicantName)) {
+            tipsDialog.etName.setText(applicantName);
+            tipsDialog.etName.setSelection(applicantName.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存最近一次提交的IMEI，重建后申请绑定仍使用同一个IMEI
+        outState.putString(STATE_IMEI, IMEI);
+
+        // 仅在绑定提示框仍在显示时保存其文案和已输入的姓名
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            outState.putBoolean(STATE_TIPS_SHOWING, true);
+            outState.putString(STATE_TIPS_MESSAGE, tipsMessage);
+            Editable applicantName = tipsDialog.etName.getText();
+            outState.putString(STATE_APPLICANT_NAME, applicantName != null ? applicantName.toString() : null);
         }
     }
 
@@ -283,6 +361,7 @@
 
         if (tipsDialog != null) {
             tipsDialog.dismiss();
+            tipsDialog = null;
         }
     }
 }
